Stopping a download is unreliable. Only the combined-file mode (0) looks at the stop flag; the separate audio, video and stream modes ignore it and keep downloading to the end. Even mode 0 stops by calling Thread.stop(), which is deprecated and no longer works on current Java. There it is either caught and logged as an error, after which the owner is told the download finished, or it kills the thread with an uncaught exception. A stop request should be honoured in every mode: between reads and during the retry wait, close the stream and end the thread quietly, without reporting completion.

The stop mechanism today is a plain boolean, stopgetdata, that the owner sets on the GetData object it keeps. In run(), mode 0 checks it once before each video chunk. In read_append(), it is checked before each read inside a chunk. In both places the thread closes m_dis and then calls stop() on itself. The loop used for modes 1, 2 and the stream mode never reads the flag at all. So a request to stop the separate sound or video download has no effect, and that download runs until end of stream and calls set_finished(who).

The stop() call is the other half of the problem. On older runtimes, Thread.stop() throws ThreadDeath in the calling thread. That is an Error, so it passes straight through the catch(Exception) in read_append() and out of run(). The thread ends without set_finished, which is probably what the owner expects after asking for a stop. On current runtimes, Thread.stop() throws UnsupportedOperationException instead.

The result then depends on where the call happens. Inside read_append() the exception is caught and printed with the "$$$$" prefix, and false is returned. run() breaks out of its loop and calls set_finished(who), so a cancelled download is reported as finished. In run()'s own check the exception is not caught at all, and the thread dies with an uncaught exception. The same request therefore gives three different outcomes.

I want one behaviour everywhere. When the thread sees the flag, it closes the stream once, remembers that it stopped, and returns from run() without calling set_finished. I put this in a small private helper, stopRequested(). It returns false when no stop is pending. Otherwise it closes m_dis the first time, sets a new stopped field and returns true. Every check site calls it. Because the close is guarded by stopped, several checks in a row cannot close the stream twice, and the cleanup lives in one place instead of two.

stopgetdata is written by the owner's thread and read in tight loops here, so I declare it volatile. Nothing forces the loop to see the owner's write otherwise. The owner assigns the field directly, and adding volatile leaves that assignment valid, so the owner's code still compiles and behaves the same.

In mode 0, the check at the top of the loop becomes "if stopRequested, return". read_append() can also return false because of a stop. run() must then tell that apart from a genuine end of data or a header that does not fit, because both of those must still reach set_finished. The stopped field answers this: after a false from either read_append call, run() returns if stopped is true and otherwise breaks as before. For modes 1, 2 and the stream mode, I add the same check at the start of each 2048-byte block and before each read inside a block. The thread can return from inside the try; a partly filled block is simply dropped, because the download is being abandoned anyway.

The other spot where a stop can be missed is the retry wait. After a read that returns zero bytes, the code sleeps for 1500 ms in one piece. I replace the three copies of that sleep with a helper, pause(). It sleeps the same 1.5 s in PAUSE_STEPS = 15 steps of 100 ms and checks for a stop before each step and once at the end. It returns false when the thread should give up. The total wait and the message printed on an InterruptedException stay the same. I considered using Thread.interrupt() to cut the sleep short, but that would need the owner to call something new. The flag is what the owner already uses, so polling it in short steps keeps the owner unchanged.

read_append() is where most of the rewriting happens, because the stop logic is tangled with duplicated code there. The while(true) loop has an "if datlen > 0, check the flag, else break" head. The video part has two branches that differ only in how many bytes they ask for: the whole remaining datlen if it fits in the current buffer, otherwise room = len1 - vid_length % len1. Both then repeat the same handling of positive, zero and negative results, and the audio branch repeats it a third time.

I restructure the loop as while(datlen > 0), with stopRequested() at the top. The video part computes room and want = min(datlen, room) and reads want bytes. It advances vIdx when r equals room, which is exactly what both old branches tested. One shared block then handles the result. A positive r reduces datlen and adds to vid_length or aud_length, yielding when bufisfull is set. A negative r returns false. A zero r prints "Waiting in GetData..." for video only, as before, and waits through pause(). The audio read keeps its own try/catch, which turns any exception into r = -1.

To check that the merge of the video branches changes nothing, I use the example from the existing comment: len1 = 1000, vid_length = 1900, datlen = 300. Old and new code both ask for 100 bytes first, since room is 100 and 300 does not fit. A full read returns 100, equal to room, so vIdx moves to 2, vid_length becomes 2000 and datlen 200. In the next pass room is 1000 and the read asks for 200. r = 200 does not equal room, so vIdx stays put, just as with the old "fits" branch. The capacity checks before the loop and the key-frame bookkeeping after it are unchanged.

Now an example of the visible difference. Take mode 1 with a 10,000-byte sound body, and the owner sets stopgetdata after two blocks. Today the loop ignores the flag, copies all 10,000 bytes and calls set_finished(1). With the new lines, the check at the next block boundary closes the stream and returns. aud_length stays at 4096 and set_finished is not called. For mode 0 with a stop in the middle of a chunk, a current runtime today prints a "$$$$" line and then reports the download as finished. With the new lines, read_append() returns false, stopped is true, and run() returns quietly.

There are a few edge cases. If a stop is requested after the last read has already hit end of stream, stopped is still false. The thread then reports completion as before, because it never honoured the stop, and that is correct since the data is complete. A stop that arrives while m_dis.read() is blocked is noticed as soon as that read returns. Waking a blocked read would need the owner to close the connection, which is outside this class. The constructor's early returns are untouched. The file header comment and the comment on the mode-0 check currently promise set_finished unconditionally and describe closing and ending the thread. I update both, and the comment on zero-byte reads now mentions that a stop during the wait gives up.

A test should pin down three things. First, for each mode, setting stopgetdata mid-download ends the thread, closes the stream and never calls set_finished. Second, a download that is not stopped still reaches set_finished with the same aud_length or vid_length as before. Third, a chunk that crosses a buffer boundary, as in the len1 = 1000 example, still ends up split across the same buffers with the same vIdx.

@@ -4,7 +4,9 @@
  * the connection, skips a text prefix, reads the header in mode 0 and sizes the destination
  * buffers, then starts the thread. Mode 0 interleaves length-prefixed video and audio chunks
  * through read_append. Modes 1 and 2 copy the body into one audio or video array, and other modes
- * pass 2048-byte blocks to append_bin. When the reading loop ends, set_finished(who) is called.
+ * pass 2048-byte blocks to append_bin. When the reading loop ends, set_finished(who) is called;
+ * a stop request (stopgetdata) is honoured in every mode, between reads and while waiting: it
+ * closes the stream and ends the thread quietly, without calling set_finished.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,7 +22,12 @@
     int who=-1;
     boolean thereisaudio=false;
     boolean setkf=false;
-    boolean stopgetdata = false;
+    // set by the owner to end the download; read by this thread, hence volatile
+    volatile boolean stopgetdata = false;
+    // true once this thread has honoured stopgetdata and closed the stream
+    boolean stopped = false;
+    // the 1.5 s wait after an empty read is slept in this many steps, checking for a stop
+    static final int PAUSE_STEPS=15;
     int cn=0, vIdx=0, len1=-1,bufcount=1;
 
 
@@ -120,28 +127,25 @@
 	int i=0,nextByte=0,bL2read=0;
 	if(who == 0){
 	    while(true){
-		// stop requested: close the stream and end the thread
-		if(stopgetdata)
-		    {
-			try{
-			    m_dis.close();
-			}catch(IOException e){}
-			stop();
-		    }
-		if(!read_append(false)){ break;}
+		// stop requested: the stream is closed and the thread ends without set_finished
+		if(stopRequested()) return;
+		if(!read_append(false)){ if(stopped) return; break;}
 		if(thereisaudio){
-		    if(!read_append(true)){ break;}
+		    if(!read_append(true)){ if(stopped) return; break;}
 		}
 	    }
 	}else
 	    // i holds the last read result; negative means end of stream
 	    while(i>=0){
+		// a stop request ends the thread between blocks, without set_finished
+		if(stopRequested()) return;
 		byte[] buf2=new byte[2048];
 		bL2read=buf2.length;
 		try{
 		    // read from stream
 		    while(bL2read>0){
 			Thread.yield();
+			if(stopRequested()) return;
 			i=m_dis.read(buf2,nextByte,bL2read);
 			if(i<0) {
 			    byte[] buf3=new byte[nextByte];
@@ -199,60 +203,18 @@
 	    else{
 		if(datlen>m_main.m_audio_data.length-m_main.aud_length) return false;
 	    }
-	    while(true){
-		if(datlen>0){
-		    if(stopgetdata)
-			{
-			    try{m_dis.close();}catch(IOException e){}
-			    stop();
-			    return false;
-			}
-		}else break;
+	    while(datlen>0){
+		// a stop request closes the stream and gives up on the chunk
+		if(stopRequested()) return false;
 		if(audio==false){
 		    // Video is written across the len1-sized buffers: the rest of the chunk is read whole
 		    // if it fits in the current buffer, otherwise only up to that buffer's end, and vIdx
 		    // moves on when a read fills the buffer exactly. E.g. len1=1000, vid_length=1900,
 		    // datlen=300 puts 100 bytes in buffer 1, then 200 in buffer 2.
-		    if(datlen<=len1-(m_main.vid_length%len1)){
-			
-			r=m_dis.read(m_main.m_video_data[vIdx],m_main.vid_length%len1,datlen);
-			if(r==len1-(m_main.vid_length%len1)) vIdx++;
-			if(r>0){
-			    datlen-=r;
-			    m_main.vid_length+=r;
-                            if(m_main.bufisfull) Thread.yield();
-			}
-			else
-			{
-			    // A read of zero bytes makes the loop sleep 1.5 s and retry; only a negative
-			    // result gives up.
-			    if(r<0) return false;
-			    try{
-				System.out.println("Waiting in GetData...");
-				Thread.sleep(1500);
-			    }catch(InterruptedException e){System.out.println(e.toString());}
-			}
-		    }
-		    else{
-			// fill the rest of the current video buffer
-			int st=len1-(m_main.vid_length%len1);
-
-			r=m_dis.read(m_main.m_video_data[vIdx],m_main.vid_length%len1,st);
-			if(r==st) vIdx++;
-			if(r>0){
-			    datlen-=r;
-			    m_main.vid_length+=r;
-			    if(m_main.bufisfull) Thread.yield();
-			}
-			else
-			{
-			    if(r<0) return false;
-			    try{
-				System.out.println("Waiting in GetData...");
-				Thread.sleep(1500);
-			    }catch(InterruptedException e){System.out.println(e.toString());}
-			}
-		    }
+		    int room=len1-(m_main.vid_length%len1);
+		    int want=(datlen<=room)?datlen:room;
+		    r=m_dis.read(m_main.m_video_data[vIdx],m_main.vid_length%len1,want);
+		    if(r==room) vIdx++;
 		}
 		else{
 		    try{
@@ -262,19 +224,19 @@
 			System.out.println("%%%%%%%%%a len = "+m_main.aud_length);
 			r=-1;
 		    }
-		    if(r>0){
-			datlen-=r;
-			m_main.aud_length+=r;
-			if(m_main.bufisfull) Thread.yield();
-		    }
-		    else
-		    {
-			if(r<0) return false;
-			try{
-			    Thread.sleep(1500);
-			}catch(InterruptedException e){System.out.println(e.toString());}
-		    }
-
+		}
+		if(r>0){
+		    datlen-=r;
+		    if(audio==false) m_main.vid_length+=r;
+		    else m_main.aud_length+=r;
+		    if(m_main.bufisfull) Thread.yield();
+		}
+		else{
+		    // A read of zero bytes makes the loop wait about 1.5 s and retry; a negative
+		    // result, or a stop request during the wait, gives up.
+		    if(r<0) return false;
+		    if(audio==false) System.out.println("Waiting in GetData...");
+		    if(!pause()) return false;
 		}
 	    }
 	    // A key-frame video chunk sets setkf, so the next audio chunk's start offset goes into
@@ -305,6 +267,31 @@
 	for(int k=0;k<m_main.m_video_data.length;k++)
 	    total+=m_main.m_video_data[k].length;
 	return total;
+    }
+
+    // Honours a stop request: closes the stream once and remembers that the thread was stopped,
+    // so run() can end quietly instead of reporting the download as finished.
+    private boolean stopRequested(){
+	if(!stopgetdata) return false;
+	if(!stopped){
+	    stopped=true;
+	    try{
+		m_dis.close();
+	    }catch(IOException e){}
+	}
+	return true;
+    }
+
+    // Waits about 1.5 s after a read that returned no bytes, in short steps so that a stop
+    // request is noticed quickly; returns false if the thread should give up.
+    private boolean pause(){
+	for(int t=0;t<PAUSE_STEPS;t++){
+	    if(stopRequested()) return false;
+	    try{
+		Thread.sleep(1500/PAUSE_STEPS);
+	    }catch(InterruptedException e){System.out.println(e.toString());}
+	}
+	return !stopRequested();
     }
 
     /**
